Images loaded from byte arrays and byte buffers always come back without a MIME type, even when their first bytes plainly identify the format. Later stages then have no format hint for in-memory data. Results for JPEG, PNG, GIF and WebP data should carry the matching MIME type. Unrecognised or very short data should still report none, and the caller's buffer must not be disturbed.

Both in-memory source branches, the byte array one and the byte buffer one, pass a literal null as the second argument of SourceFetchResult, and the class comment confirms that these sources have no MIME type. Nothing looks at the content first, although all of it is already in memory and the formats in question announce themselves in their opening bytes. Anything downstream that wants to choose by type probably has to inspect the source itself.

I could ask the caller for a type through the constructor, but that puts the burden on code that often only holds raw bytes, and a wrong value would be worse than none. Reading the signature here is cheap and needs no new argument. One private helper that takes a ByteBuffer serves both branches: the byte array is wrapped, which copies nothing, and the byte buffer goes in directly. I prefer that to peeking into the V4.j_2 buffer or the source around d_2, because reading from either might consume bytes the decoder needs.

The caller's buffer needs care. The existing comment says that d_2 leaves its position alone, so the helper has to do the same. It takes a slice and uses only absolute reads, so neither position nor limit moves. A slice is also always big-endian, so a caller who set little-endian order still gets the right comparison. It begins at the buffer's current position; d_2 probably starts there too, but that still has to be checked, since otherwise the type could describe different bytes from the ones being decoded.

Take a byte array starting FF D8 FF E0 that is a few kilobytes long. Today its result has a null MIME type. With the helper the first int is 0xFFD8FFE0, shifting it right by eight gives 0xFFD8FF, and the result says image/jpeg. A buffer holding RIFF, four size bytes and then WAVE gives null today and still does, because WebP requires WEBP at offset 8 as well as the RIFF prefix. GIF likewise needs the full GIF87a or GIF89a, and PNG all eight signature bytes. Anything under 12 bytes returns null before any read, so an empty array cannot cause an out-of-bounds exception; no usable image in these formats is that short.

The class comment becomes false and has to say when a type is present. I take the second argument to be a String, which fits the comment's wording, but the SourceFetchResult constructor should confirm it. Tests should pin down each of the four signatures for both kinds of input, null for unknown data and for 11 bytes, a RIFF file that is not WebP, and a little-endian buffer with a non-zero position whose position is the same after the fetch.

@@ -1,7 +1,8 @@
 /*
  * Fetcher for data that is already in memory; the constructor's kind chooses how data is read.
  * Bitmaps and drawables come back as ready images, while byte arrays and byte buffers come back as
- * undecoded sources with no MIME type. Every result is tagged with the MEMORY data source.
+ * undecoded sources. Their MIME type is set when the leading bytes identify a JPEG, PNG, GIF or
+ * WebP image and is null otherwise. Every result is tagged with the MEMORY data source.
  */
 package image.fetch;
 
@@ -36,6 +37,34 @@
         this.b = options;
     }
 
+    /**
+     * Returns the MIME type identified by the leading bytes of data, or null if they are not
+     * recognised. The position and limit of data are left alone.
+     */
+    private static String detectMimeType(ByteBuffer data) {
+        // A slice starts at the current position and is big-endian whatever the order of data.
+        final ByteBuffer header = data.slice();
+        if (header.remaining() < 12) {
+            return null;
+        }
+        final int start = header.getInt(0);
+        if ((start >>> 8) == 0xFFD8FF) {
+            return "image/jpeg";
+        }
+        if (start == 0x89504E47 && header.getInt(4) == 0x0D0A1A0A) {
+            return "image/png";
+        }
+        // "GIF8" followed by "7a" or "9a".
+        if (start == 0x47494638 && (header.getShort(4) == 0x3761 || header.getShort(4) == 0x3961)) {
+            return "image/gif";
+        }
+        // "RIFF", a four byte size, then "WEBP".
+        if (start == 0x52494646 && header.getInt(8) == 0x57454250) {
+            return "image/webp";
+        }
+        return null;
+    }
+
     @Override
     public final Object a(kotlin.coroutines.Continuation continuation) {
         g2.h_2 dataSource = g2.h_2.MEMORY;
@@ -50,13 +79,14 @@
             case 1:
                 V4.j_2 buffer = new V4.j_2();
                 // The array's bytes are written into a new buffer that the source reads from.
-                buffer.E0((byte[]) data);
-                return new SourceFetchResult(new r_2(buffer, options.f, null), null, dataSource);
+                final byte[] bytes = (byte[]) data;
+                buffer.E0(bytes);
+                return new SourceFetchResult(new r_2(buffer, options.f, null), detectMimeType(ByteBuffer.wrap(bytes)), dataSource);
             case 2:
                 final ByteBuffer byteBuffer = (ByteBuffer) data;
                 // The byte buffer is read through d_2, which does not move the caller's buffer
                 // position.
-                return new SourceFetchResult(new r_2(V4.b_2.c(new d_2(byteBuffer)), options.f, new g2.f_2(byteBuffer)), null, dataSource);
+                return new SourceFetchResult(new r_2(V4.b_2.c(new d_2(byteBuffer)), options.f, new g2.f_2(byteBuffer)), detectMimeType(byteBuffer), dataSource);
             default:
                 Bitmap.Config[] configs = x2.t_2.a;
                 Drawable drawable = (Drawable) data;
